When two eagerly-resolved components (those whose g() is true) declare the same interface, the runtime quietly keeps whichever one happens to come last in hash-map iteration and drops the other. Nothing signals the clash, and which provider callers of c() receive can change from one build to the next. Registration mistakes like this should be catchable. Callers who want that safety should be able to build the runtime in a strict mode. In that mode construction fails with one clear error listing every clashing interface and its components. Existing construction must keep today's lenient behaviour unchanged.

Today the constructor gathers its own q component, every component from the factories and any non-null extras into components2. It wraps each one in an s provider and stores the pairs in b. Then a() walks b and, for every component whose g() is true, puts that component's provider into c under each interface from component.a(). The put is unconditional. A comment right above it admits that when two such components list the same interface, the one reached last in HashMap order wins. Since b is a HashMap keyed by b_2, that order comes from hash codes, not registration order, so the winner is effectively arbitrary.

This matters because c(Class) is how the runtime hands out single providers. If a factory accidentally ships a second implementation of an interface that another component already provides, one of them disappears without a word. The one that survives may differ between environments, which is about the worst kind of fault to chase. There is no way today to ask the runtime to refuse such a setup.

Set-style components, the ones whose g() is false, are a different matter. b() groups them on purpose into one set provider per interface, so several providers per interface are the intended design there. The gap only concerns the singular map c, and that is the only place I want to add a check.

I do not want to change the default. Some existing setups probably rely on the lenient overwrite, possibly without knowing it, and turning it into an exception would break construction for them. So the check is opt-in. I add a second public constructor that takes a boolean between the factories and the varargs components. The existing three-argument constructor becomes a one-line delegation that passes false. Any call that compiles today still resolves to the old signature: with no extra components, or with b_2 arguments, the new overload cannot match because it requires a boolean in third position. The behaviour of those calls stays exactly what it was. The flag is stored in a new final field f, next to e, and both are assigned in the same constructor body.

I considered making the overwrite deterministic instead, for example by letting registration order decide. That would still hide the clash. It would also silently change which provider some callers get today, and that is a worse change than an opt-in error. Throwing is what a strict mode should do. The exception type is t, which c() already uses for unsatisfied dependencies and constructs from a single String. The new failure reads like the existing one and callers can catch both the same way.

To report clashes, a() needs to know which components claimed each interface, not just the last provider. It keeps a local map from interface to a list of owning components, filled in the same loop that fills c. I keep the c.put as it is, so outside strict mode c ends up exactly as before. A component that lists the same interface twice in its own a() must not look like a clash with itself, so it is added to the list only if the list does not already contain it. b_2 already serves as a HashMap key in b, so its equality is presumably consistent with that use.

After the loop, and only when f is true, a new private helper e receives the owners map. It collects one line for every interface with more than one owner and throws a single t naming them all. Reporting everything at once is deliberate. Someone fixing registrations should not have to rebuild once per clash. The lines are sorted with Collections.sort so the order of interfaces in the message does not follow HashMap iteration. That needs a new java.util.Collections import. The order of components inside each line still follows iteration, and the comment says only what the sort guarantees.

The strict check runs before c(), the dependency check, because a() calls e first and then c(). If a configuration has both a duplicate interface and an unsatisfied required dependency, strict mode reports the duplicate first. I think that is the right priority, because a duplicate can make the resolved graph itself untrustworthy. b() still runs after a() exactly as before and is untouched. Its grouping of set-style providers is unaffected by the flag.

Take an example. Components X and Y both have g() true and both list interface Foo, and nothing else overlaps. Under the present lines, construction succeeds and c(Foo.class) returns the provider of whichever of X or Y the HashMap yields last. Under the new lines with the old constructor, the result is identical. With the strict constructor and true, construction throws t. Its message is "Multiple components provide the same interface: [" followed by Foo's Class string, " is provided by ", the list holding X and Y, and "]".

A second example: X lists Foo and Bar, Y lists only Bar, Z is set-style and lists Foo. In strict mode only Bar is reported. Foo has a single singular owner, X, and Z never enters the owners map because a() skips components whose g() is false. Without strict mode, nothing changes from today.

One edge worth noting is the runtime's own q component, registered for q.class and the two com.google.firebase.a types. If its g() is true, which is probably the case, a factory component that also claims one of those types would now be rejected in strict mode. That is arguably correct, since such a component would otherwise shadow or be shadowed by the runtime itself, but it is a visible consequence of opting in.

Several comments need to match the new behaviour. The class header gains a sentence about the strict flag. The comment above the a() and b() calls in the constructor now mentions that a() also rejects duplicates in strict mode. The comment at the c.put now says "last wins" applies outside strict mode. The new field and helper get short doc comments in the file's existing style.

Tests should pin down four things. First, the old constructor still accepts two singular components sharing an interface and returns one of them from c(). Second, the strict constructor throws t when they clash, and the message names the interface and both components. Third, strict mode accepts several set-style components sharing an interface, and d() still returns the grouped provider. Fourth, a single component that lists the same interface twice does not trip the strict check. A fifth case could cover two clashing interfaces and check that both appear in one message, in sorted order.

@@ -3,11 +3,14 @@
  * component from each factory and any non-null extra components, wraps each in an s provider built
  * by j.a, then indexes them. Components whose g() is true give one provider per interface, served
  * by c(); the rest are grouped per interface into one set provider, served by d(). Construction
- * throws t when a dependency whose b() is true has no single provider.
+ * throws t when a dependency whose b() is true has no single provider. When built with the strict
+ * flag set, construction also throws t if two components whose g() is true declare the same
+ * interface, listing every such interface, instead of letting one of them silently win.
  */
 package com.google.firebase.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,9 +29,19 @@
 	private final Map<Class<?>, s<?>> c = new HashMap<>();
 	private final Map<Class<?>, s<Set<?>>> d = new HashMap<>();
 	private final q e;
+	/**
+	 * When true, construction rejects two components with g() true that declare the same interface.
+	 */
+	private final boolean f;
 
 	public i(Executor defaultExecutor, Iterable<h_2> componentFactories, b_2<?>... components)
 	{
+		this(defaultExecutor, componentFactories, false, components);
+	}
+
+	public i(Executor defaultExecutor, Iterable<h_2> componentFactories, boolean rejectDuplicateInterfaces, b_2<?>... components)
+	{
+		f = rejectDuplicateInterfaces;
 		e = new q(defaultExecutor);
 		List<b_2<?>> components2 = new ArrayList<>();
 		// The q instance is registered as a component itself, resolvable as q and as both
@@ -52,14 +65,16 @@
 			b.put(component, new s<>(j.a(this, component)));
 		}
 
-		// a() fills c and then runs the dependency check, which consults only c, so providers that
-		// b() builds afterwards never satisfy it.
+		// a() fills c, rejects duplicate interfaces when f is set, and then runs the dependency check,
+		// which consults only c, so providers that b() builds afterwards never satisfy it.
 		a();
 		b();
 	}
 
 	private void a()
 	{
+		Map<Class<?>, List<b_2<?>>> owners = new HashMap<>();
+
 		for (Map.Entry<b_2<?>, s<?>> entry : b.entrySet())
 		{
 			b_2<?> component = entry.getKey();
@@ -73,13 +88,56 @@
 
 			for (Class<?> anInterface : component.a())
 			{
-				// If two such components list the same interface, the one reached last in HashMap
-				// order wins.
+				// Outside strict mode, if two such components list the same interface, the one reached
+				// last in HashMap order wins.
 				c.put(anInterface, provider);
-			}
+
+				if (!owners.containsKey(anInterface))
+				{
+					owners.put(anInterface, new ArrayList<>());
+				}
+
+				List<b_2<?>> interfaceOwners = owners.get(anInterface);
+				if (!interfaceOwners.contains(component))
+				{
+					interfaceOwners.add(component);
+				}
+			}
+		}
+
+		if (f)
+		{
+			e(owners);
 		}
 
 		c();
+	}
+
+	/**
+	 * Throws t naming every interface that more than one component with g() true declares.
+	 */
+	private void e(Map<Class<?>, List<b_2<?>>> owners)
+	{
+		List<String> conflicts = new ArrayList<>();
+
+		for (Map.Entry<Class<?>, List<b_2<?>>> entry : owners.entrySet())
+		{
+			List<b_2<?>> interfaceOwners = entry.getValue();
+
+			if (interfaceOwners.size() > 1)
+			{
+				conflicts.add(String.format("%s is provided by %s", entry.getKey(), interfaceOwners));
+			}
+		}
+
+		if (conflicts.isEmpty())
+		{
+			return;
+		}
+
+		// Sorting keeps the order of the listed interfaces independent of HashMap iteration.
+		Collections.sort(conflicts);
+		throw new t(String.format("Multiple components provide the same interface: %s", conflicts));
 	}
 
 	private void b()
